If the settings list fails to load when the device settings screen opens, the screen stays blank until the user closes it and opens it again. Coming back to a blank screen, for example after fixing the connection, should load the list again. A list that already has rows must stay as it is.

The list is loaded once, from the fetchListConfiguration call at the end of onCreate. That method reads the settings and then always calls getPWD, where the rows are built and handed over through mAdapter.replaceData(mList). That call is the last statement inside a try, so any exception before it only prints a stack trace and leaves the adapter with what it had, which is nothing on a first load. Nothing then tries again: if the user switches to the system network settings and returns, the same activity instance comes forward, onCreate does not run, and the screen is still blank.

I put the retry in onRestart. onResume also runs right after onCreate, when the adapter is still empty, so the same check there would start a second load on every opening. onRestart runs only when a stopped screen comes back, which is exactly the case I want. The condition is that mAdapter.getData() is empty. Reloading on every return would repeat both network calls each time an editor closes, and could replace rows while a tapped position is still in use. I rerun the whole chain rather than getPWD alone, because the settings read may be the part that went wrong.

Take an opening where getPWD throws: the adapter holds 0 rows, and after leaving and returning it still holds 0 at present. With the new check, the return calls fetchListConfiguration again and the rows appear if that attempt succeeds. If the adapter already holds 18 rows, the check is false and no request goes out. If the user leaves while the first load is still pending, a second one starts; since replaceData swaps the contents, rows do not pile up. A panel that only covers the screen without stopping it does not trigger a retry.

The winter-mode flag can now outlive a failed load. If the first settings read gives 1 but the list is not built, and the second read cannot be parsed, the flag stays true, which is the better answer, so the comment saying it stays false needs correcting. A test should pin down three things: one load on first opening, another on return with an empty adapter, and none on return with rows present.

@@ -151,6 +151,19 @@
     }
 
     /**
+     * Coming back to this screen with no rows means the earlier load failed or has not finished,
+     * so the startup chain runs again. A list that already has rows is left alone, because click
+     * positions index into it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mAdapter.getData().isEmpty()) {
+            fetchListConfiguration();
+        }
+    }
+
+    /**
      * Set from the settings response before getPWD runs; when true, getPWD appends a winter-mode
      * row.
      */
@@ -158,8 +171,9 @@
 
     private void fetchListConfiguration() {
         // Fetches the current settings and then always calls getPWD, so the list is still built
-        // when parsing fails; a missing obj or spaBean throws inside the try, and the flag stays
-        // false.
+        // when parsing fails; a missing obj or spaBean throws inside the try, and the flag keeps
+        // the value it had: false on the first load, the earlier result on a reload from
+        // onRestart.
         MyUtils.getDevcieSetValueSpa(this, sn, 0, new OnHandlerListener() {
             @Override
             public void handlerDeal(int code, String jsonObject) {
@@ -230,7 +244,8 @@
                         mList.add(bean1);
                     }
                     // If anything above throws, this line is skipped and the adapter keeps its
-                    // earlier data, which is empty on first load.
+                    // earlier data, which is empty on first load; onRestart loads an empty list
+                    // again.
                     mAdapter.replaceData(mList);
                 } catch (Exception e) {
                     e.printStackTrace();
